The coupon list is used both for picking a coupon while confirming an order and for browsing one's own coupons from the personal centre. The screen behaves the same in both cases. It is always titled "我的优惠券", and tapping any coupon closes it with that coupon as a result. When the user is only browsing, that close is unexpected and nobody uses the result. The list opened from the personal centre should stay open when a coupon is tapped. When opened from an order, the title should say that the user is choosing a coupon, and picking one should work as it does today.

Today the activity reads three extras in onCreate: "price", "coupon_type" and "from". The "from" value goes into fromPlace, and the only use of it is to pass it on to the CouponAdapter constructor. The class also declares FROM_ME_MODULE = 1 with a comment marking the personal-centre entry point, but nothing in the activity compares against it. So the activity itself has no notion of a browse mode. The title is always set to "我的优惠券". onClick always casts the view's tag to CouponModel, puts it in the "coupon" extra, calls setResult(RESULT_OK, intent) and finishes.

That last part is the real gap. Whatever the adapter does with fromPlace for display, a tap still reaches onClick, because the adapter is given this as its click listener. When the list was opened from the personal centre, that tap closes the screen and hands a result to a caller that never asked for one. The user only wanted to look at their coupons and is thrown back a level.

The fix belongs in the activity, because it is the activity that decides what a tap means. I want one small private predicate, isBrowseOnly, that answers whether fromPlace equals FROM_ME_MODULE. The title and onClick both ask that one question, so the rule lives in one place and the unused constant finally means something.

I considered not registering the click listener in browse mode, that is, skipping adapter.setOnClickListener(this). I don't know how the adapter behaves with no listener set. It may call it unguarded, so leaving the listener in place and returning early from onClick is the safer choice. I also considered adding a "no coupon" choice for the order flow. But the order screens that start this activity probably read the "coupon" extra and use it directly, and a result without a coupon could break them. That is a separate change.

The behaviour for order callers must stay as it is. The order screens create the Intent for this activity and, as far as I can tell, probably do not pass "from", so fromPlace falls back to 0. That is not FROM_ME_MODULE, so isBrowseOnly is false and onClick still returns RESULT_OK with the tapped CouponModel under "coupon", unchanged. The one thing those callers will notice is the title. In selection mode it becomes "选择优惠券", which says what the screen is for. In browse mode it stays "我的优惠券". Paging, refresh and onSuccess are untouched.

Two examples. With "from" = 1 and a tap on a coupon, the current code sets RESULT_OK, puts the coupon in the intent and finishes, so the screen disappears. With the new code, onClick returns before building the intent, the activity stays open and no result is set. With "from" absent (0), for example from an order, a tap currently and afterwards gives RESULT_OK with "coupon" set to the tapped object and the activity finishes. Only the title differs between the two runs.

Edge cases are few. Any "from" value other than 1 counts as selection mode, which matches today's behaviour for every such value. A value of 1 from a caller that actually expects a result would now get no result. But 1 is documented as the personal-centre entry, so such a caller would be misusing the extra. The class header comment says that tapping a coupon always finishes with RESULT_OK, which is no longer true, so it has to describe both modes. The comment on FROM_ME_MODULE should also say what the mode does.

A test should pin down three things. Launching with "from" = 1 and clicking a view tagged with a CouponModel leaves the activity unfinished with no result set. Launching without "from" and doing the same finishes with RESULT_OK and the same CouponModel instance in "coupon". The title matches the mode in each case.

@@ -2,8 +2,10 @@
  * Paged coupon list from which the user picks one coupon to return to the caller. pageNo is the
  * last page requested: onCreate and refresh ask for page 0, and onLoadMore asks for the next one.
  * onSuccess clears the adapter only when page 0 answers, appends the page and sets load-more from
- * hasMore. Tapping a coupon finishes the activity with RESULT_OK and that coupon in the "coupon"
- * extra.
+ * hasMore. When picking for an order, tapping a coupon finishes the activity with RESULT_OK and
+ * that coupon in the "coupon" extra. When opened from the personal centre ("from" equal to
+ * FROM_ME_MODULE) the list is only browsed: tapping a coupon keeps the activity open and sets no
+ * result.
  */
 package com.tortatia.android.activity.order;
 
@@ -41,6 +43,7 @@
 
     /**
      * 来自个人中心 模块
+     * Coupons are only browsed in this mode; a tap does not return a result.
      **/
     private static final int FROM_ME_MODULE = 1;
     private int fromPlace;
@@ -60,7 +63,8 @@
         couponType = getIntent().getIntExtra("coupon_type", 0);
         fromPlace = getIntent().getIntExtra("from",0);
 
-        setTitle("我的优惠券");
+        // The title tells the user whether they are browsing their coupons or choosing one.
+        setTitle(isBrowseOnly() ? "我的优惠券" : "选择优惠券");
 
         adapter = new CouponAdapter(this, price,fromPlace);
         adapter.setOnClickListener(this);
@@ -103,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isBrowseOnly()) {
+            // Opened from the personal centre: nobody is waiting for a coupon, so stay on the list.
+            return;
+        }
+
         // Expects the tapped view's tag to hold the CouponModel it shows; that object is returned
         // unchanged.
         CouponModel tag = (CouponModel) v.getTag();
@@ -111,4 +120,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the list was opened from the personal centre, where coupons are shown but not picked.
+     */
+    private boolean isBrowseOnly() {
+        return fromPlace == FROM_ME_MODULE;
+    }
 }
